The one-tap login button has a fixed width on both the full-screen and the dialog login page. On a narrow screen, such as 320 dp wide, it is wider than the screen, so its edges have no room. The button should shrink to leave a small margin on each side of such screens, and should keep its present width wherever that already fits.

Both page builders hand the SDK the literal 327 through setLoginBtnWidth, next to a height of 40. Nothing there looks at the device. The value is probably read as dp, like the other sizes in the builder, and I should confirm that. Under that reading, a 320 dp screen gets a button 7 dp wider than itself, so its ends are either cut off or pushed against the edges. A small phone can be that narrow, and so can an ordinary one whose display size setting is turned up.

The cause is a design width used as if it were always available, so I want to treat 327 as an upper limit. The button gets the smaller of 327 and the screen width minus a margin on both sides. I choose 16 dp for the margin. The privacy text uses 24, which would look consistent, but 360 minus 48 is 312, so the button would shrink on common 360 dp phones where it fits today. With 16, a 360 dp screen allows 328 and the button stays at 327.

Some values show the effect. At 320 dp the present code passes 327, and the new code passes 288, which leaves 16 dp on each side. At 359 dp the available width is exactly 327, so nothing changes, and at 360 or 411 dp the limit keeps it at 327 as well. Only screens narrower than 359 dp see a different button. The height of 40 and the two text sizes, 16 on the full page and 15 in the dialog, stay as they are, and a four-character label has ample room in 288 dp.

The calculation belongs in one private helper, because two copies of the arithmetic could drift apart. It reads the width with DisplayUtils.getScreenWidthDp on the application context. The program passes the application to the full-screen builder and an activity to the dialog builder, so resolving the application context inside the helper gives both pages the same measure. The dialog probably spans the full screen width, in which case the same margin holds there too. In split-screen mode that measure may describe the display and not the window, which I leave alone. The two numbers become named constants, and the class comment that says the class has no fields has to be reworded to match.

A test should pin down the boundary: 320 gives 288, 358 gives 326, and 359 and 360 both give 327. It is also worth opening both pages on a 320 dp emulator to check that the button is centred with a gap on each side. I add no lower bound, since a screen would have to be 32 dp wide or less before the result stopped being positive. The signatures of both builders stay the same, so callers need no change.

@@ -51,10 +51,29 @@
 import com.ralsadex.libaccount.utils.ActivityStackManager;
 
 /**
- * Has no fields; each call builds new views, new agreement objects and a new config, so the only
- * state shared between pages lives in the quick-login helper singleton.
+ * Has no fields besides layout constants; each call builds new views, new agreement objects and a
+ * new config, so the only state shared between pages lives in the quick-login helper singleton.
  */
 public class LoginUiConfigs {
+
+    // Design width of the login button in dp; used as is wherever the screen has room for it.
+    private static final int LOGIN_BTN_MAX_WIDTH_DP = 327;
+
+    // Smallest gap in dp kept between the login button and each side of the screen.
+    private static final int LOGIN_BTN_MIN_MARGIN_DP = 16;
+
+    /**
+     * 登录按钮宽度(dp),窄屏时自动收窄
+     *
+     * @param context Context
+     * @return the design width, or the screen width less both margins when that is smaller
+     */
+    private static int getLoginBtnWidth(Context context) {
+        // The application context gives both pages the same measure, whichever context they are
+        // built with. A 320 dp screen gives 288; from 359 dp upwards the design width applies.
+        int screenWidth = DisplayUtils.getScreenWidthDp(context.getApplicationContext());
+        return Math.min(LOGIN_BTN_MAX_WIDTH_DP, screenWidth - 2 * LOGIN_BTN_MIN_MARGIN_DP);
+    }
 
     /**
      * 全面屏模式易盾ui配置
@@ -147,7 +166,7 @@
                 .setLoginBtnText("一键登录")
                 .setLoginBtnTextColor(Color.WHITE) // 登录按钮文字颜色
                 .setLoginBtnBackgroundRes("selector_login_btn")//登录按钮背景
-                .setLoginBtnWidth(327)
+                .setLoginBtnWidth(getLoginBtnWidth(context)) // 登录按钮宽度,窄屏时收窄
                 .setLoginBtnHeight(40) // 登录按钮高度
                 .setLoginBtnTextSize(16) // 设置登录按钮文字大小
                 .setLoginBtnTopYOffset(250)
@@ -306,7 +325,7 @@
                 .setLoginBtnText("一键登录")
                 .setLoginBtnTextColor(Color.WHITE) // 登录按钮文字颜色
                 .setLoginBtnBackgroundRes("selector_login_btn")//登录按钮背景
-                .setLoginBtnWidth(327)
+                .setLoginBtnWidth(getLoginBtnWidth(activity)) // 登录按钮宽度,窄屏时收窄
                 .setLoginBtnHeight(40) // 登录按钮高度
                 .setLoginBtnTextSize(15) // 设置登录按钮文字大小
                 .setLoginBtnTopYOffset(92)
